The stair's id is written out by hand in every place that needs it: the injected block field, the block registration, the item model binding and the name set in the block's constructor, plus the header comment. These spellings have to agree, yet nothing makes them agree, and one wrong letter among such long names is easy to miss and only shows up at run time. The id should be spelled once in this class, with every use following from it. This is a cleanup only: the registered id, the model location and the block's own name must keep their present values.

The class registers one stair, and the string wallconcretenewconstructiveplaintint07lightbluestair ties all its parts together. In code it appears four times. Two uses carry the bare name, in setRegistryName and in the func_149663_c call of the BlockCustom constructor. The other two carry it behind the essensialmodernconstructionblock prefix, in the ObjectHolder annotation and in the ModelResourceLocation. The header comment spells it a fifth time. All five agree today, so nothing is broken; the weakness is that their agreement rests on careful copying alone.

The compiler cannot help here, because each copy is a valid string by itself. The Javadoc on the block field already admits the dependency: the field only resolves when its id matches the name passed to setRegistryName. Suppose the annotation loses its last letter and ends in lightbluestai while the registration stays correct. Forge then finds no such block, the field stays null, and the item supplier fails when it asks block for its registry name. If the slip is in the model location instead, the item is registered but bound to a model that probably does not exist. Both faults surface far from the mistyped line.

I want the name to be written once and everything else to derive from it. Two private constants on the outer class are enough: STAIR_NAME for the bare name, and STAIR_ID for the prefix, a colon and that name. I keep the two forms separate because the present code really uses both. setRegistryName and func_149663_c receive the short form, and passing them the full id would change what the block's own name is, so I do not fold everything into one constant.

The annotation limits the choice. An annotation value has to be a compile-time constant, so a static helper method that builds the full id would not compile there. Neither would reading the name back from the block with getRegistryName, as the item supplier does. A static final String made by concatenating a literal with another such constant does qualify, which is why STAIR_ID is a plain concatenation. I note that in its comment, since someone could later turn it into a method call and be puzzled by the error.

Using getRegistryName for the model location would be another way to drop one copy. It leaves the annotation and the constructor with their own literals, though, so it solves only part of the problem. The item supplier is different: it already takes its name from the registered block and holds no copy of the string, so I leave it alone, along with its comment about needing the injected field.

The values come out the same. For the annotation, the present literal is essensialmodernconstructionblock:wallconcretenewconstructiveplaintint07lightbluestair, and STAIR_ID concatenates to exactly that text. The model location gets the same string as its first argument and still gets inventory as its second, for metadata 0. setRegistryName and func_149663_c both receive wallconcretenewconstructiveplaintint07lightbluestair, as they do now. If I repeat the earlier slip and drop the last letter in STAIR_NAME, all four uses shift together: the field still resolves to the block, and the mistake is a consistently wrong id instead of a null field.

That consistency has a cost worth stating. One constant now changes the id everywhere, and saved worlds and model files refer to blocks by that id. A casual rename would therefore look harmless in this class and still lose placed stairs. I put a warning to that effect on STAIR_NAME. The constants are private, so no other class can start to depend on them, while the public block field keeps its name, type and null initialiser.

Scope needs a moment's thought, because BlockCustom is a nested class that extends BlockStairs. A field inherited from there would win over one of the same name in the enclosing class, so I pick the specific STAIR_NAME rather than a bare NAME. Private access from a static nested class to its outer class is allowed. In registerModels I also move the ModelResourceLocation into a local variable, which splits a very long line into two steps. The method stays marked client only, so the type is used just where it is today.

Some comments have to follow. The header should point at the constant rather than repeat the string, and the Javadoc on the field should say that both sides of the match now share one source. A test should pin literal values, not the constants, or it would only compare the name with itself: the block and its item registered under the full id above, the injected field not null after registration, and the model bound at metadata 0 to the inventory variant of that same id.

@@ -1,10 +1,12 @@
 /*
- * Registers a stair block with the id wallconcretenewconstructiveplaintint07lightbluestair and its
- * item, and binds that item to an inventory model on the client. The first supplier creates
- * BlockCustom. The second supplier wraps the static block field, which Forge fills only after the
- * block is registered, so the item must be created after the block. BlockCustom's base state comes
- * from a new, unregistered Block of the same material, and its overrides scale explosion
- * resistance, report non-opacity and fix the map color.
+ * Registers a stair block and its item, and binds that item to an inventory model on the client.
+ * The stair's name is spelled once, in STAIR_NAME. The injected field, the registration, the model
+ * location and the name set in BlockCustom all derive from it.
+ *
+ * The first supplier creates BlockCustom. The second supplier wraps the static block field, which
+ * Forge fills only after the block is registered, so the item must be created after the block.
+ * BlockCustom's base state comes from a new, unregistered Block of the same material, and its
+ * overrides scale explosion resistance, report non-opacity and fix the map color.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -31,10 +33,21 @@
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallConcreteNewconstructivePlainTint07LightblueStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
 	/**
-	 * Injected by Forge after registration. It only resolves when this id matches the name passed
-	 * to setRegistryName in initElements.
+	 * Name of the stair without the mod's namespace. Saved worlds and model files refer to the
+	 * stair by it, so its value must not change.
 	 */
-	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:wallconcretenewconstructiveplaintint07lightbluestair")
+	private static final String STAIR_NAME = "wallconcretenewconstructiveplaintint07lightbluestair";
+	/**
+	 * Full id of the stair, namespace included. It has to remain a compile-time constant, because
+	 * it is used as an annotation value below.
+	 */
+	private static final String STAIR_ID = "essensialmodernconstructionblock:" + STAIR_NAME;
+
+	/**
+	 * Injected by Forge after registration. It only resolves when STAIR_ID matches the registered
+	 * name, so initElements passes the same STAIR_NAME to setRegistryName.
+	 */
+	@GameRegistry.ObjectHolder(STAIR_ID)
 	public static final Block block = null;
 	public BlockWallConcreteNewconstructivePlainTint07LightblueStair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 2230);
@@ -42,7 +55,8 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallconcretenewconstructiveplaintint07lightbluestair"));
+		// Forge puts the mod's namespace in front of STAIR_NAME, which gives STAIR_ID.
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(STAIR_NAME));
 		// Needs block to be injected already; otherwise new ItemBlock receives null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -50,14 +64,16 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. Metadata 0 goes to the inventory variant of the model with the stair's id.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:wallconcretenewconstructiveplaintint07lightbluestair", "inventory"));
+		// Client only. Metadata 0 goes to the inventory variant of the model named by STAIR_ID.
+		ModelResourceLocation inventoryModel = new ModelResourceLocation(STAIR_ID, "inventory");
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, inventoryModel);
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// A fresh Block is built solely so its default state can seed the stair.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("wallconcretenewconstructiveplaintint07lightbluestair");
+			// Takes the short name, not the full id.
+			func_149663_c(STAIR_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// 0 here, compared with 255 in the full light-blue block.
 			func_149713_g(0);
